Calling init a second time on the same common-friends result overwrites count, pg and pgs but keeps the earlier users and appends the new ones. The object then mixes two pages. Let callers opt in to having each init hold only the users from the JSON just read, even when that JSON has none. Appending stays the default, and a list taken earlier must not be emptied.

The init method treats its two kinds of data differently. The three numbers are plain assignments, so a later call overwrites them, while each element of "users" is added to whatever list the object already holds. The comment beside the loop admits as much: a second call on the same object adds the users again. Anyone who keeps one object and feeds it page after page therefore ends up with numbers from the last page and users from all of them, and nothing in the class lets them ask for anything else.

Take an object that has read {"count":3,"pg":1,"pgs":2} with two users, and then reads {"count":3,"pg":2,"pgs":2} with one user. Today pg is 2 and users holds three entries. With the new option on, pg is 2 and users holds just the one. If the next JSON is {"pg":2} with no "users" key, the numbers become 0, 2 and 0 either way. The present lines leave the old users standing beside them, whereas the option leaves an empty list.

Accumulating is a reasonable thing to want when collecting all pages, and some caller may rely on it, so I don't want to change what init does by default. A public boolean next to noCheck, false unless set, follows the way this class already exposes a switch. GetCommonFriends builds its result with new GetCommonFriendsRe(obj), so it works on a fresh object, where the list starts empty and both modes come to the same thing. The option only matters from the second read onwards, and setting it after construction is early enough.

I prefer assigning a new list to calling clear on the current one. The users field is public, so a screen or adapter may well hold a reference to the previous page's list, and clearing would empty it under that holder. The reset also has to sit ahead of the check for "users"; inside that block, a missing or null key would skip it and the stale users would survive. Doing it before the loop has one more benefit: if building a UserDefault throws halfway, the object holds part of the new page beside the new numbers, never the old users beside them. The comments on the users field and in the loop need to mention both modes, because each currently describes only appending.

A test should read two different pages into one object and check the size of users with the option off and on, so that the default is pinned as well. It should also cover a second JSON without "users" and one where it is null, both expecting an empty list with the option on and an unchanged one with it off. Finally, it should keep a reference to the first list and assert that it still has its two entries after a replacing read.

@@ -16,13 +16,21 @@
 
 public class GetCommonFriendsRe extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * When set, init starts a new users list each time it reads an object, so only the users of the
+     * last JSON are held. When not set, init keeps the users already held and appends to them.
+     * It makes no difference to the first init of an object, so it can be set after construction.
+     */
+    public boolean replaceUsers = false;
 
     public Integer count;
     public Integer pg;
     public Integer pgs;
     /**
      * Created with the object, so init can append to it directly, and an absent "users" key leaves
-     * it empty.
+     * it empty on the first init. On a later init an absent key leaves the earlier users in place,
+     * unless replaceUsers is set. With replaceUsers the field gets a new list, and a list taken
+     * from it before keeps its contents.
      */
     public List<UserDefault> users = new ArrayList<UserDefault>();
 
@@ -64,11 +72,16 @@
         this.count = c.optInt("count");
         this.pg = c.optInt("pg");
         this.pgs = c.optInt("pgs");
+        if (replaceUsers) {
+            // Done before looking at "users", so that a page without the key ends up empty. The old
+            // list is dropped rather than cleared, because a caller may still be holding it.
+            this.users = new ArrayList<UserDefault>();
+        }
         if (c.has("users") && ! c.isNull("users")) {
             JSONArray ja = c.optJSONArray("users");
             for (int i = 0; i < ja.length(); i++) {
-                // Elements are appended, so calling init again on the same object adds the users a
-                // second time.
+                // Elements are appended, so without replaceUsers calling init again on the same
+                // object adds the users a second time.
                 this.users.add(new UserDefault(ja.optJSONObject(i)));
             }
         }
